The fragment hands its material list to the adapter and tells it to redraw in three places: rendering a new result set, appending a loaded page, and clearing the list when the keyword changes. Each copy repeats the same two calls, so any change to how the list reaches the screen has to be made three times. I want one shared path for this, with no change in behaviour.

Today, `buildViewMaterialList`, the success callback in `loadMaterialData` and the keyword-change branch of `refresh` each redraw the same way. They call `materialAdapter.setMaterialVos(materialVoList)` and then `materialAdapter.notifyDataSetChanged()`. The adapter always gets the same shared `materialVoList`, which only ever changes in place, so the pair means the same thing every time: show whatever the list holds now. Because that idea has no name, each caller writes it out in full. Nothing stops a later caller from changing the list and forgetting the notify, or from calling `setMaterialVos` with a different list.

The plan is to add one small private method on the fragment that does exactly that pair, and have all three callers use it. I considered two broader helpers. One would clear, fill and notify in a single step. The other would also take `hasMoreData`. The callers differ too much for either. `buildViewMaterialList` replaces the contents and updates both cursors. `loadMaterialData` appends and sets `hasMoreData` first. `refresh` only clears and resets `refreshCurrMaxId`. A combined helper would need flags to cover those cases, and the flags would hide the one step they truly share. Each caller therefore keeps its own list changes and cursor handling, and only the hand-off to the adapter moves.

The order of calls stays the same in each place. In `loadMaterialData`, `setHasMoreData(hasMoreData)` still runs before the list is passed on and redrawn. In `refresh`, the list is still cleared and redrawn before `refreshCurrMaxId` is reset to `Long.MIN_VALUE`. The helper is private and needs no new imports. Callers construct the fragment with `new MaterialFragment(null)` and the test reads its RecyclerView, and neither depends on anything that changes here.

Two examples show nothing changes. First, a search returns uids 42, 30 and 17. Before and after, `buildViewMaterialList` fills `materialVoList` with those three items, sets `refreshCurrMaxId` to 42 and `loadMoreCurrMinId` to 17, and the adapter redraws three rows. The only difference is that the last two calls now go through the helper. Second, `refresh("b")` is called while the keyword is "a". Before and after, the list is emptied, the adapter is given the empty list and redraws, the cursor goes back to `Long.MIN_VALUE`, and `autoRefresh()` starts a new search. With the keyword "a" again, the branch is skipped and the list and cursor stay as they are.

A test should check that after a search the RecyclerView shows as many items as the search returned. It should also check that switching the keyword empties the view before the new results arrive, since that path is the one most likely to miss a redraw.

@@ -143,6 +143,14 @@
         this.refreshCurrMaxId = Long.valueOf(list.get(0).getUid());
         this.loadMoreCurrMinId = Long.valueOf(list.get(list.size() - 1).getUid());
 
+        notifyMaterialListChanged();
+    }
+
+    /**
+     * Hands the shared materialVoList to the adapter and redraws it. Callers change the list
+     * contents and cursors themselves before calling this.
+     */
+    private void notifyMaterialListChanged() {
         materialAdapter.setMaterialVos(materialVoList);
         materialAdapter.notifyDataSetChanged();
     }
@@ -158,8 +166,7 @@
                     public void onSuccess(boolean hasMoreData, List<MaterialVo> data) {
                         materialVoList.addAll(data);
                         materialAdapter.setHasMoreData(hasMoreData);
-                        materialAdapter.setMaterialVos(materialVoList);
-                        materialAdapter.notifyDataSetChanged();
+                        notifyMaterialListChanged();
                     }
 
                     @Override
@@ -176,8 +183,7 @@
         if (!this.searchKeywords.equals(searchKeywords)) {
             // 搜索词不一致, 清空列表
             materialVoList.clear();
-            materialAdapter.setMaterialVos(materialVoList);
-            materialAdapter.notifyDataSetChanged();
+            notifyMaterialListChanged();
 
             this.refreshCurrMaxId = Long.MIN_VALUE; // 重置刷新时记录的最大id
         }
